A navigation request is supposed to reach its handler and have any failure only logged, so callers never see an error. Today the request's factory runs as soon as `navigate` is called, before anyone subscribes. If building the request throws, the exception escapes `navigate` directly and can crash the screen. The request should start only on subscription, and every failure, including one thrown while building it, should be logged and swallowed.

`navigate` builds its chain as `request.factory.create().doOnSuccess(...).doOnError(logger::log).ignoreElement().onErrorComplete()`. The existing comment says outright that `create()` runs the moment `navigate` is called. Two things follow from that. First, the request starts even if the returned `Completable` is never subscribed, or is subscribed later. Second, `onErrorComplete` and `doOnError` only see errors that the single emits. An exception thrown synchronously inside `create()` never becomes an emission. It propagates out of `navigate` itself, past the logger, and contradicts the promise that callers never receive a failure.

In the wallet presenter the call is `disposables.addAll(this.navigate(new Navigator.Request<>(...)).subscribe())`. A factory that throws while preparing the add-card request would therefore abort the whole click handler instead of being logged. A factory that does work eagerly also does it outside the subscription that `disposables` tracks, so clearing the disposables in `onDestroy` cannot stop it.

The fix is to wrap the factory call in `Single.defer`. Nothing happens until subscription, and a throw from the factory is turned into an `onError` on the deferred single. From there the existing `doOnError(logger::log)` and `onErrorComplete` handle it like any other failure.

I considered a try/catch around `create()` that returns `Completable.complete()` after logging. That only fixes the exception half: the request would still start eagerly. It also duplicates the error path that the chain already expresses. `defer` fixes both with one call, keeps the rest of the chain unchanged, and needs only an import of `io.reactivex.Single`. I pass a method reference, `request.factory::create`, so whether `create` returns `Single<TResult>` or a wider single source, `defer` accepts it.

Here are two examples. Suppose the factory's `create()` throws `IllegalStateException`. Today `navigate(request)` throws at the call, so `subscribe()` is never reached and nothing is logged. Afterwards `navigate` returns normally. On `subscribe()` the exception reaches `logger.log`, and the completable completes. Now suppose a factory succeeds with result R. The handler still receives R on subscription, exactly as before, but `create()` now runs at subscribe time rather than at the `navigate` call. Calling `navigate` twice and subscribing once now starts one request instead of two. A test should pin both behaviours: a throwing factory yields a completing `Completable` plus one log entry, and `create()` is not invoked until subscription.

The comment inside `navigate` has to change, because its first sentence becomes false. The class header still holds: the result reaches the handler and failures are only logged, now including failures thrown while building the request. No caller signature changes.

@@ -18,6 +18,7 @@
 import core.logging.Loggers;
 
 import io.reactivex.Completable;
+import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
@@ -94,10 +95,12 @@
 
     /** Runs the request and hands its result to the request's handler. */
     public <TResult> Completable navigate(Navigator.Request<TResult> request) {
-        // create() runs as soon as navigate is called. The handler sees the result only when the
-        // returned completable is subscribed and the single succeeds. Errors go to the logger, and
+        // create() is deferred until the returned completable is subscribed, so building the
+        // request does no work before then. An exception thrown by create() becomes an error of the
+        // deferred single instead of escaping navigate. The handler sees the result only when the
+        // single succeeds. Errors, including those from create(), go to the logger, and
         // onErrorComplete turns them into plain completion, so callers never receive a failure.
-        return request.factory.create().doOnSuccess(request.handler::onResult).doOnError(logger::log).ignoreElement().onErrorComplete();
+        return Single.defer(request.factory::create).doOnSuccess(request.handler::onResult).doOnError(logger::log).ignoreElement().onErrorComplete();
     }
 
     /** The texts of the app in the device's language. */
